The find logic in the text editor panel spells out case-sensitive and case-insensitive matching four times over: forward, forward with wrap, backward and backward with wrap. The copies are easy to let drift apart. Matching should be decided in one spot, with search results unchanged.

Today `search` picks between case-sensitive and case-insensitive matching separately in each of its four lookups. Each forward and backward lookup, and each of their wrap-around fallbacks, has its own `if(matchCase)` with two arms. One arm calls `indexOf` or `lastIndexOf` on `_txtArea.getText()` with `searchText`. The other does the same on the lowercased text with the lowercased pattern. So the same choice is made up to twice in a single search, and the text area's contents are fetched, and sometimes lowercased, again for each lookup. The only real difference between the arms is which haystack and needle are used. A change to how case folding works would have to be repeated in four places, and missing one would make wrap-around behave differently from the first pass.

I want to settle the haystack and needle once, right after the caret position is read. `text` becomes either the raw text or its lowercase form, and `pattern` becomes either `searchText` or its lowercase form. Each branch then reduces to a single `indexOf` or `lastIndexOf` call plus its wrap-around fallback. I could instead pull out a helper that takes `matchCase` and a direction. That would still hide the same branching behind parameters, though, and two local strings are simpler. The comment explaining that case-insensitive matching uses the index in the lowercased text moves up to where the lowercasing now happens.

The results must be identical. The caret-based start, the backward start at one before the caret or the selection start, and the `pos >= 0` guard that skips the backward lookup all stay as they are. The later `select(pos, pos + searchText.length())` still uses the original pattern's length, just as before.

Take "Abc abc" with the caret at 0, a forward search for "ABC" and match case off. Both the old and new code search "abc abc" for "abc" and get 0. Now take "abcabc" with 3..6 selected, a backward search for "abc" and match case on. The start is 2, and `lastIndexOf("abc", 2)` gives 0 in both. A test should pin these cases down, plus a wrap-around case where a forward search from past the last match lands on the first one.

@@ -583,22 +583,14 @@
     if(pos < 0) {
       pos = 0;
     }
+    // Case-insensitive matching lowercases both text and pattern once and uses the index in the
+    // lowercased text.
+    String text = matchCase ? _txtArea.getText() : _txtArea.getText().toLowerCase();
+    String pattern = matchCase ? searchText : searchText.toLowerCase();
     if(forward) {
-      if(matchCase) {
-        pos = _txtArea.getText().indexOf(searchText, pos);
-      }
-      else {
-        // Case-insensitive matching lowercases both text and pattern and uses the index in the
-        // lowercased text.
-        pos = _txtArea.getText().toLowerCase().indexOf(searchText.toLowerCase(), pos);
-      }
+      pos = text.indexOf(pattern, pos);
       if(pos < 0 && wrapAround) {
-        if(matchCase) {
-          pos = _txtArea.getText().indexOf(searchText);
-        }
-        else {
-          pos = _txtArea.getText().toLowerCase().indexOf(searchText.toLowerCase());
-        }
+        pos = text.indexOf(pattern);
       }
     }
     else {
@@ -614,20 +606,10 @@
       // A start below zero skips the search, leaving pos negative so wrap-around can search from
       // the end.
       if(pos >= 0) {
-        if(matchCase) {
-          pos = _txtArea.getText().lastIndexOf(searchText, pos);
-        }
-        else {
-          pos = _txtArea.getText().toLowerCase().lastIndexOf(searchText.toLowerCase(), pos);
-        }
+        pos = text.lastIndexOf(pattern, pos);
       }
       if(pos < 0 && wrapAround) {
-        if(matchCase) {
-          pos = _txtArea.getText().lastIndexOf(searchText);
-        }
-        else {
-          pos = _txtArea.getText().toLowerCase().lastIndexOf(searchText.toLowerCase());
-        }
+        pos = text.lastIndexOf(pattern);
       }
     }
 
